A sprite's animation can never just stop. When the last step of an animation runs out, the sprite always moves on to the follower animation or loops back to step 0. One-shot effects such as a death pose, a door that opens, or a landing frame therefore snap back or restart unless every caller times them by hand.

I want an opt-in per-sprite option that makes an animation rest on its last step when it ends. Callers need a way to ask whether that has happened, and a way to replay the same animation from the start. The default behaviour must stay exactly as it is.

Today `advance` adds `dt` to `timer` and then consumes whole step durations in a loop. Each time a duration is used up, `step` is incremented. When `++this.step >= count`, the step wraps to 0 and `animation` is moved by the signed six-bit follower offset taken from `animInfo` (`<< 16 >> 26`). An offset of 0 means the same animation loops. After every step change, the new step's offset is added to `posX` and `posY`. Nothing in this path ever stops, so there is no way to keep the final step of an animation on screen.

A caller could work around this by watching the `false` return of `advance` and then calling `setFrame(getFrameCount() - 1)`. That fails for three reasons. By the time `false` comes back, the wrap has already happened. `animation` may have jumped to a different follower, and the step-0 offset of that follower has already been added to the position. The sprite also flickers through the wrong group for a frame. The decision has to be made inside the loop, before the wrap.

I will add a `holdAtEnd` flag, off by default, and a `finished` flag. In the loop, after the duration check has found that the current step is used up, I test `this.step + 1 >= count && this.holdAtEnd`. When that is true, the sprite stays on its current step, `timer` is set to 0, `finished` is set, and `advance` returns `false` right away. No follower offset is applied and no position change happens, because no new step is entered. The check sits before `this.timer -= duration`, so a held sprite does not keep leftover time. Leftover time would be meaningless, since the next step never comes.

While `finished` is set, `advance` returns `false` at once without touching `timer`. This extends the existing meaning of the return value: `false` says the animation is no longer running forward. Before, that was true only for the one call in which it wrapped. For a held animation it now stays true until something restarts it. I will reword the javadoc of `advance` to say this, because the old sentence ("false when it has just ended and its follower started") would no longer cover every case.

Here is an example. Take an animation with three steps, each with duration 2, a follower offset of 0, currently at step 2 with `timer` 1. Under the present code, `advance(1)` brings the timer to 2, subtracts 2, and increments `step` to 3. Since 3 >= 3, the step wraps to 0 and `animation` stays put. The step-0 offset is added to `posX` and `posY`, and the call returns `false`. With hold set, the same call sees that step 2 is the last one and leaves `step` at 2. It sets `timer` to 0, marks the sprite finished, does not move it, and returns `false`. A following `advance(5)` returns `false` immediately, and the step and position stay unchanged.

Hold takes priority over a non-zero follower offset. A sprite with hold set never leaves its animation on its own. That is the point of the option, and the class comment needs a sentence saying so next to "0 loops". Without it, the comment would describe the follower as unconditional.

Clearing the state matters as much as setting it. `setModel`, a real change in `setAnimation`, and `setFrame` all reset `step` and `timer`, so each of them also clears `finished`. I leave alone the existing rule in `setAnimation` that asking for the current animation does nothing. Players of this code probably rely on it to avoid restarting a walk cycle every tick. That rule does create a gap: with hold on, there is no way to replay the same one-shot animation. So I add a `restartAnimation` method that sets the step and timer to 0 and clears `finished`, whatever the current animation is. Like `setAnimation`, it does not apply the step-0 offset, so both ways into step 0 behave the same.

Turning hold off while a sprite rests on its last step should let it carry on. The setter therefore clears `finished` when it is given `false`. The sprite is then at the last step with `timer` 0. The next `advance` that uses up that step's duration wraps to the follower exactly as it does today, including the follower offset and the position change. I also add a getter for the flag and an `isFinished` query. Callers that only watch the `advance` return value can keep doing that, and code that polls, such as a screen waiting for a death pose, has something to ask.

A sprite whose model has no animations has a frame count of 0. The loop never runs in that case, so `finished` can never be set and hold has no effect. That matches the current behaviour of `advance` for such sprites, which only adds to `timer`. A one-step animation with hold set finishes as soon as its single duration runs out, which is the natural reading.

I keep the flags package-private, like `animation`, `step`, `timer` and `flag`, and expose them through methods, the same way the rest of the class works. Nothing that callers use today changes. `setAnimation`, `setFrame`, `getFrameCount`, `getStepX`, `getStepY`, `advance`, `paint` and the hitbox methods behave exactly as before while hold is off, and off is the default for a new `Sprite`. The player logic that loops on `advance` and the screens that call `setModel` and `setFrame` are unaffected.

Tests should cover the following. With hold off, an animation that runs past its end still wraps and returns `false` once, then `true` again. With hold on, the same `dt` leaves `getFrame()` at the last step, leaves `posX` and `posY` unchanged, returns `false`, and makes `isFinished()` true. Further `advance` calls stay `false` and keep the frame where it is. `setAnimation` with the same index does not clear the hold, but `restartAnimation` does and puts `getFrame()` back at 0. Switching hold off lets the next `advance` reach the follower. A case with a non-zero follower offset should check that `getAnimation()` does not change while held.

@@ -4,7 +4,7 @@
  * A positioned, animated instance of a SpriteModel. An animation is one of the model's frames;
  * its steps each show a group for a duration and move the sprite by the step's offset. An
  * animation's signed six-bit extra value is the offset of the animation that follows it: 0
- * loops.
+ * loops. A sprite set to hold at the end ignores the follower and rests on the last step.
  */
 public class Sprite {
 
@@ -17,12 +17,17 @@
 	int step;
 	int timer;
 	int flag;
+	/** When set, an animation stops on its last step instead of moving on to its follower. */
+	boolean holdAtEnd;
+	/** Set once a held animation has run out; cleared by any change of animation or step. */
+	boolean finished;
 
 	public void setModel(SpriteModel m) {
 		this.model = m;
 		this.animation = 0;
 		this.step = 0;
 		this.timer = 0;
+		this.finished = false;
 	}
 
 	public SpriteModel getModel() {
@@ -35,7 +40,15 @@
 			this.animation = a;
 			this.step = 0;
 			this.timer = 0;
-		}
+			this.finished = false;
+		}
+	}
+
+	/** Restarts the current animation at step 0, even when it is held on its last step. */
+	public void restartAnimation() {
+		this.step = 0;
+		this.timer = 0;
+		this.finished = false;
 	}
 
 	public int getAnimation() {
@@ -45,6 +58,7 @@
 	public void setFrame(int k) {
 		this.step = k;
 		this.timer = 0;
+		this.finished = false;
 	}
 
 	public int getFrame() {
@@ -59,8 +73,14 @@
 		return (this.model.animInfo[this.animation] >>> 16) + this.step;
 	}
 
-	/** Runs the animation for dt; false when it has just ended and its follower started. */
+	/**
+	 * Runs the animation for dt; false when it has just ended and its follower started, or,
+	 * with hold set, when it has ended and rests on its last step.
+	 */
 	public boolean advance(int dt) {
+		if (this.finished) {
+			return false;
+		}
 		int count = this.getFrameCount();
 		boolean running = true;
 		this.timer += dt;
@@ -68,6 +88,11 @@
 			int duration = Math.max(1, this.model.durations[this.stepIndex()] & 255);
 			if (this.timer < duration) {
 				break;
+			}
+			if (this.holdAtEnd && this.step + 1 >= count) {
+				this.timer = 0;
+				this.finished = true;
+				return false;
 			}
 			this.timer -= duration;
 			if (++this.step >= count) {
@@ -161,4 +186,24 @@
 	public void setFlag(int f) {
 		this.flag = f;
 	}
+
+	/**
+	 * Chooses what happens when an animation runs out: by default it moves on to its follower
+	 * (or loops); with hold set it stays on its last step until the animation or step changes.
+	 */
+	public void setHoldAtEnd(boolean hold) {
+		this.holdAtEnd = hold;
+		if (!hold) {
+			this.finished = false;
+		}
+	}
+
+	public boolean isHoldAtEnd() {
+		return this.holdAtEnd;
+	}
+
+	/** True while a held animation rests on its last step. */
+	public boolean isFinished() {
+		return this.finished;
+	}
 }
